The game's analytics wrapper covers only part of what the ThinkingData SDK offers for properties. The game can set super properties and can set, set once or add to user properties. It cannot drop a super property, clear them all or read them back. It also cannot append to a list-valued user property, unset a user property or delete the user. Stale values therefore stay on every later event and on the user profile. The wrapper should expose the rest of these operations in the same JSON style as the existing calls, with the same behaviour before startup.

Today the wrapper exposes four property calls. setSuperProperties hands a parsed object to the SDK's setSuperProperties. userSet, userSetOnce and userAdd do the same with user_set, user_setOnce and user_add. Each of these parses the game's JSON through parse, which logs and returns null if onCreate has not run or the text is malformed. The no-argument calls, logout and getPresetProperties, instead test instance directly and quietly do nothing, or return null, before onCreate.

That leaves the game with no way to undo anything. A super property set once rides along on every tracked event for the rest of the session, and the wrapper offers no unset or clear. A user property can be overwritten or incremented but never removed. A list-valued property cannot be extended, and a user cannot be deleted. The game's channel layer calls every public method of this class except onCreate one-for-one, so whatever is missing here is missing for the game as a whole.

The SDK already has all of this on ThinkingAnalyticsSDK. It offers unsetSuperProperty for one name, clearSuperProperties, getSuperProperties, user_append taking an object, user_unset taking a list of names, and user_delete. So the feature is a matter of exposing these in the wrapper's conventions. No new library is needed.

Where the SDK takes an object, I follow userSet exactly. userAppend parses the JSON and passes the whole object to user_append. Its values are expected to be arrays, and checking that is the SDK's job, just as userAdd leaves numeric checks to it. Where the SDK takes nothing, I follow logout. clearSuperProperties and userDelete test instance themselves and do nothing before onCreate. getSuperProperties mirrors getPresetProperties and returns null until onCreate.

The awkward cases are the two that take property names, unsetting super properties and unsetting user properties. I considered a plain string argument with the name. That would break the pattern that every data-carrying call takes a JSON object. It would also skip parse and its not-started and bad-JSON logging. So both take an object with a "properties" field. The game is likely to want to drop several names at once, because user_unset accepts many, so the field may be an array of names. For the common single case a plain string is accepted too. That mirrors how trackEvent already tolerates two shapes for its "parameters" field.

Reading that field belongs in one private helper used by both methods. It calls optJSONArray on the key. If that yields an array, each entry becomes optString of that index, so a number entry such as 3 becomes "3" rather than failing. If it is not an array, the helper falls back to optString of the key and treats "" as no name at all. optString returns "" for a missing key, so a missing "properties" gives an empty result. optJSONArray needs the JSONArray type, so the org.json import list grows by one.

An empty result should not reach the SDK. user_unset with no names is at best a wasted call. So both name-taking methods log "no properties" with the JSON and do nothing further. In the super-property case the loop over names would be a no-op anyway. I still log, so that a call with the wrong key name is visible and not silent. The SDK's unsetSuperProperty takes one name, so the super-property method loops and calls it per name. The user method passes the whole array to user_unset in one call, which keeps it a single user operation.

Two examples show the difference. With {"properties":["level","vip"]}, userUnset today simply does not exist. The only thing the game can do is call userSet with new values, and "level" stays on the profile. With the new code, parse gives the object and the helper yields the two names "level" and "vip". user_unset receives both. With {"properties":"level"}, optJSONArray returns null, optString gives "level", and user_unset receives that one name. With {} the helper returns an empty array, the call logs "no properties {}", and the SDK is not touched.

For the super-property side, take unsetSuperProperties with {"properties":["channel"]} after setSuperProperties earlier set {"channel":"store","ab":"b"}. The SDK drops "channel", and later events still carry "ab". clearSuperProperties then drops "ab" as well. getSuperProperties lets the game confirm this, since it returns what the SDK now holds, or null before onCreate.

Before onCreate the behaviour follows what the class already does. The JSON-taking methods go through parse and log "not started". The others behave like logout and getPresetProperties, with no call and a null return for the getter. calibrateTime stays the only method that reaches the SDK regardless. None of the existing methods change, so every current caller keeps the same results. The new names are plain additions.

Several comments have to follow. The field comment on instance lists parse, logout and getPresetProperties as its only testers. That becomes wrong once clearSuperProperties, getSuperProperties and userDelete test it too, though the conclusion that it gates everything except calibrateTime still holds. The header comment says each JSON method passes its object or one of its fields to the instance. The name-taking methods pass names read out of a field, so that sentence needs to say so, and should note that the argument-less methods check the instance themselves. The class Javadoc gains a sentence listing the property operations the game now has.

I am not adding distinct-id handling, flush or the SDK's special event kinds here. Those are different concerns from managing properties. Mixing them in would blur what this change is for.

The channel layer will probably need matching entry points before the game can reach the new calls. That is outside this class and still has to be checked. Nothing here changes what existing entry points receive.

A test should pin down several cases. Both shapes of "properties" must reach user_unset with the right names in order. A missing or empty field must log and make no SDK call. Several super-property names must each get their own unsetSuperProperty call. clearSuperProperties, userDelete and getSuperProperties must be inert before onCreate, with the getter returning null. userAppend must pass the parsed object through unchanged. A malformed string for either name-taking method must log "bad json" through parse rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps the ThinkingData SDK for the game: getInstance gives one shared wrapper, onCreate builds
- * the SDK instance, and each JSON-taking method gets its object from parse and passes it, or one
- * of its fields, to that instance.
+ * the SDK instance, and each JSON-taking method gets its object from parse and passes it, one of
+ * its fields, or the property names listed in one of its fields, to that instance. The methods
+ * that take no JSON check the instance themselves.
  */
 package com.m2.m2frame;
 
 import android.app.Application;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +18,8 @@
 
 /**
  * The game's analytics (ThinkingData). Each call takes the JSON the game passes; until onCreate has run, or when
- * the JSON does not parse, a call is logged and does nothing.
+ * the JSON does not parse, a call is logged and does nothing. Besides events, the game can set, unset and clear
+ * super properties and set, add to, append to, unset and delete user properties.
  */
 public class TDSDKUtil {
     private static final String TAG = "TDSDKUtil";
@@ -25,8 +28,9 @@
      */
     private static TDSDKUtil mTDSDKUtil;
     /**
-     * Set only by onCreate; parse, logout and getPresetProperties test it, so it gates every SDK
-     * call except calibrateTime.
+     * Set only by onCreate; parse and the methods that take no JSON (logout, clearSuperProperties,
+     * getSuperProperties, userDelete, getPresetProperties) test it, so it gates every SDK call
+     * except calibrateTime.
      */
     private ThinkingAnalyticsSDK instance;
 
@@ -61,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Reads the property names under key, given either as an array of names or as one name.
+     * Array entries that are not strings are taken as their JSON text. Empty if the key is missing.
+     */
+    private String[] names(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            String name = jsonObject.optString(key);
+            return name.equals("") ? new String[0] : new String[]{name};
+        }
+        String[] names = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            names[i] = array.optString(i);
+        }
+        return names;
+    }
+
     /** {"accountId"} */
     public void login(String json) {
         JSONObject jsonObject = parse(json);
@@ -83,6 +104,33 @@
         if (jsonObject != null) {
             instance.setSuperProperties(jsonObject);
         }
+    }
+
+    /** {"properties"}: the name, or an array of names, of the super properties to drop. */
+    public void unsetSuperProperties(String json) {
+        JSONObject jsonObject = parse(json);
+        if (jsonObject != null) {
+            String[] names = names(jsonObject, "properties");
+            if (names.length == 0) {
+                Log.e(TAG, "no properties " + json);
+            }
+            for (String name : names) {
+                instance.unsetSuperProperty(name);
+            }
+        }
+    }
+
+    public void clearSuperProperties() {
+        if (instance != null) {
+            instance.clearSuperProperties();
+        }
+    }
+
+    /**
+     * Null until onCreate has run.
+     */
+    public JSONObject getSuperProperties() {
+        return instance == null ? null : instance.getSuperProperties();
     }
 
     /** {"event", "parameters"}, as for the SDK's submitEvent; parameters may be an object or its JSON text. */
@@ -131,6 +179,34 @@
         }
     }
 
+    /** Each value is an array whose items are appended to the user property of that name. */
+    public void userAppend(String json) {
+        JSONObject jsonObject = parse(json);
+        if (jsonObject != null) {
+            instance.user_append(jsonObject);
+        }
+    }
+
+    /** {"properties"}: the name, or an array of names, of the user properties to unset. */
+    public void userUnset(String json) {
+        JSONObject jsonObject = parse(json);
+        if (jsonObject != null) {
+            String[] names = names(jsonObject, "properties");
+            if (names.length == 0) {
+                Log.e(TAG, "no properties " + json);
+            } else {
+                instance.user_unset(names);
+            }
+        }
+    }
+
+    /** Deletes the user and all of its properties. */
+    public void userDelete() {
+        if (instance != null) {
+            instance.user_delete();
+        }
+    }
+
     /**
      * Null until onCreate has run.
      */
